The equalizer presets only work in one direction. Given a position, the code hands back five band levels, but nothing can tell which preset, if any, a set of levels belongs to. So after levels are restored from somewhere else, or after the user moves the sliders, the app cannot show whether a preset is still in effect or the sound is now custom. Nothing in code says how many presets exist either: the 0 to 9 range appears only in a comment. Callers need a reliable reverse lookup and a stated preset count.

Today `getPresetBandLevel` takes a position and fills a new five-element array through a switch. Positions 0 through 9 get defined levels. Any other position falls to `default` and comes back as the all-zero array Java gives a fresh `int[5]`. That is the whole job of the class, and it only runs one way. A caller holding an `int[]` of levels has no way to ask which preset produced it. The only clue to the valid range is a comment that says "positions outside 0 to 9".

Both missing pieces belong here. Only this class knows the table, so a reverse lookup written anywhere else would have to copy it or guess its size. The equalizer fragment and the media player service both already fetch levels by preset. Either one could probably use the reverse direction to decide whether to highlight a preset or show a custom state, but that still has to be checked when they are wired up.

I want a public count of presets, so the range lives in code and not just in a comment. I also want a static lookup that returns the matching position, or -1 when nothing matches. I will name the count `PRESET_COUNT` and set it to 10, which matches the case labels 0 through 9. The comment beside the zero-filled array then refers to that constant for the valid range, so the two cannot drift apart silently.

For the lookup, the obvious shortcut would be a second hand-written table, or a switch keyed on some value derived from the levels. Either would duplicate the numbers and could fall out of step with `getPresetBandLevel`. Instead I loop over positions 0 up to `PRESET_COUNT - 1`. For each one I call the existing method and compare its result to the argument with `Arrays.equals`. That keeps the switch as the single source of truth. Each call already builds a fresh array, so the comparison never touches shared state. The only new dependency is `java.util.Arrays` from the standard library, which needs an import.

I considered a "nearest preset" search using some distance measure. Exact matching is the honest answer to "is this still preset N?". A nearest match would report a preset even after the user has clearly customised the levels, and the -1 result would lose its meaning.

There are a few edge cases. Positions 2 and 9 hold identical levels: 70, 50, 57, 63, 53. Scanning in ascending order means those levels report 2, and the method comment says so explicitly so nobody is surprised. The all-zero array that unknown positions produce matches no defined preset, because every level in cases 0 to 9 is between 43 and 80, so it returns -1. A null argument or an array of the wrong length makes `Arrays.equals` return false for every position, so those also give -1 without a separate check. The lookup never modifies the caller's array.

Two examples. Passing 60, 50, 50, 50, 60 finds a match at the first iteration and returns 0. Today there is no way at all to get that answer. Passing 50, 50, 50, 50, 51 matches position 3 in every band except the last, so no position matches and the result is -1. Calling `getPresetBandLevel(3)` still returns five 50s, and `getPresetBandLevel(12)` still returns five zeros. The existing method's logic is untouched, so both current callers behave as before.

A test should cover several things. First, for every position from 0 to `PRESET_COUNT - 1`, looking up the levels that position returns should give back the same position, except position 9, which must give 2. Second, lookup of the all-zero array, a four-element array, and null should each give -1. Third, a copy of a preset with one band nudged by one should give -1. The file's header comment also needs one more sentence saying the class now maps levels back to a position, so it describes both directions.

@@ -1,15 +1,22 @@
 /*
  * Maps a preset position to five integer band levels through a switch. Each call builds a new
- * array, so callers can change it without affecting later calls.
+ * array, so callers can change it without affecting later calls. It can also map a set of band
+ * levels back to the preset position that produces them.
  */
 package vortex.music.player.mediaplayer;
 
+import java.util.Arrays;
+
 public class EqualizerPresets {
+
+    // Number of presets with defined band levels; valid positions run from 0 to
+    // PRESET_COUNT - 1.
+    public static final int PRESET_COUNT = 10;
 
     // Returns a fresh array of five band levels; unknown presets yield all zeros.
     public static int[] getPresetBandLevel(int position) {
-        // Java fills a new int array with zeros, which is how positions outside 0 to 9, negatives
-        // included, come back as all zeros.
+        // Java fills a new int array with zeros, which is how positions outside 0 to
+        // PRESET_COUNT - 1, negatives included, come back as all zeros.
         int[] levels = new int[5];
         switch (position) {
             // Element i holds band i; position 0 yields 60, 50, 50, 50, 60, with the two outer
@@ -103,4 +110,17 @@
         return levels;
     }
 
+    // Returns the position whose band levels equal the given ones exactly, or -1 when they match
+    // no preset. Positions 2 and 9 share the same levels, so such levels report position 2.
+    public static int findPreset(int[] levels) {
+        // Arrays.equals treats a null or differently sized array as unequal, so those come back
+        // as -1 too. The caller's array is only read, never changed.
+        for (int position = 0; position < PRESET_COUNT; position++) {
+            if (Arrays.equals(getPresetBandLevel(position), levels)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
 }
